A study list item carries four pairs of "how much is done" and "how much there is": study period, resources, score and stars. It offers no answer to how far along the learner is. Every screen has to do the division itself, and it can meet a missing or zero total, more done than required, or a figure that rounds up to 100% too early.

The item itself should report, for each pair, the whole percentage, the amount left, whether it is finished, and whether there is any total to measure against. Existing accessors, the JSON and the stored list must stay as they are.

The item holds numbers that only mean something in pairs: hadPeriod against period, finishResourceCount against resourceTotalCount, effectiveScore against totalScore, effectiveStar against totalStar. Today each number has its own getter and setter and nothing joins the two halves. Anyone who wants to draw a progress bar or print "2 hours left" has to fetch both and do the arithmetic outside.

That arithmetic is easy to get wrong because the pairs fail in different ways. The period fields are primitive doubles, so a key missing from the JSON leaves 0.0, and dividing by it gives Infinity or NaN and no exception. The resource counts and scores are boxed and stay null, so a careless division throws on unboxing. The stars are boxed too, but the header says that some getters replace a missing value with a default and store it, and for getTotalStar that default is 0. An integer division by that 0 throws an ArithmeticException.

There is also the plain integer trap. With 3 finished resources out of 4, a caller who writes the quotient first and multiplies by 100 afterwards gets 0, not 75. I would rather have that calculation written once, next to the fields, than trust every screen to order it properly.

The first design I consider is four percent methods returning an int. It is the smallest thing that works, but it merges two states: an item with nothing to measure and an item where nothing is done both come out as 0. A screen probably wants to hide the bar in the first case and show an empty one in the second. Adding a remaining amount and a finished flag per pair would then mean a dozen or more near-identical methods on a class that is already long.

So I prefer one small immutable value, Completion, that takes a done amount and a total and answers all the questions, with one method per pair on the item that builds it. The rules for missing values, overshoot and rounding then live in a single place. The constructor takes Number, which accepts the boxed Integer and Float fields directly and the primitive doubles through boxing, so one constructor serves all four pairs.

The naming of the methods on the item matters more than it looks. The stored list goes through ConvertUtils, which probably serialises with Jackson, since the fields carry Jackson names. Jackson takes public getX and isX methods as properties, so something like getPeriodCompletion would put an extra key into the saved text. Calling the methods periodCompletion, resourceCompletion, scoreCompletion and starCompletion keeps them out of that convention, and neither the JSON nor the column content gains anything. The header comment should say so, because a later tidy-up to bean names would look harmless.

Missing values count as zero inside Completion, and so do negative ones. That makes hasTotal a simple test for a total above zero. It cannot tell an absent period from a period sent as 0, but the primitive field has already lost that distinction, and for a progress figure the two deserve the same answer: nothing to measure against.

More done than required is plausible for study time. I leave getDone as the real amount, so 12 hours out of 10 still reads as 12, while the percentage stops at 100 and the remaining amount stops at 0. Capping the done amount itself would throw away information a screen may want to print.

Rounding needs a decision. Truncating sounds safe, but binary doubles make it misleading: 0.29 of 1 multiplied by 100 comes out a hair under 29 and would truncate to 28. Rounding to the nearest whole number fixes that and creates the opposite problem at the top, where 199 of 200 is 99.5 and would show as 100 with one resource still open. I round to the nearest number and hold anything unfinished at 99, so 100 always agrees with isFinished.

Two inputs side by side. With hadPeriod 6 and period 8, the present class hands back 6.0 and 8.0 and leaves the rest to the caller; periodCompletion gives 75 percent, 2.0 remaining and not finished. With both resource counts absent, the present getters return null, and dividing them throws; resourceCompletion gives hasTotal false, 0 percent, 0.0 remaining and not finished.

For resources I have to choose the pair, because effectiveResourceCount sits right beside the others. Finished against the total count is the natural reading of the names, so that is what I use. What the effective count means to the server still has to be checked; if it turns out to be the proper denominator, the correction is a single argument in resourceCompletion.

The star method should read the fields directly and not go through getTotalStar and its counterpart. Those getters write a 0 into the item when the value is null, and asking how complete something is should not alter it. Completion already treats null as zero, so the result is the same without the write.

Nothing existing has to move. The screens that branch on getObjectType and the adapter that reads getExamCount and getExamResult keep the accessors they use, with the same results. The new methods are purely additional, and screens can adopt them one at a time. I leave the server's own progress value alone, since I do not know that it is derived from any of these pairs.

A test should pin down the edges more than the middle: both halves null, a total of 0 with something done, done equal to total, done above total, a negative done amount, 199 of 200 giving 99, and 0.29 of 1 giving 29. Two more checks protect the rest of the program: starCompletion on a fresh item leaves both star fields null, and an item converted to its stored text produces no key for any of the four completion methods.

@@ -4,6 +4,10 @@
  * missing value for a default and store that default back into the field, so the object changes
  * the first time the getter is read. The nested ListConverter lets DBFlow keep a whole List of
  * these items in a single String column, and both directions go through ConvertUtils.
+ * Four pairs of fields say how much is done out of how much: period, resources, score and stars.
+ * The xxxCompletion methods join each pair into a Completion, which does the arithmetic. They are
+ * deliberately not named getXxx, so that bean-style serializers do not take them for properties
+ * and write them into the JSON.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -22,7 +26,8 @@
     @JsonProperty("period_unit") private String periodUnit;
     /**
      * period is a primitive double, as is hadPeriod below, so a key missing from the JSON leaves
-     * 0.0. The boxed Integer and Float fields are left null in that case.
+     * 0.0. The boxed Integer and Float fields are left null in that case. Completion treats both
+     * the same way: a total that is missing or 0 is no total at all.
      */
     @JsonProperty("period") private double period;
 
@@ -195,6 +200,14 @@
         this.hadPeriod = hadPeriod;
     }
 
+    /**
+     * Studied period out of the required period. The amounts are in the unit that getPeriodUnit
+     * names.
+     */
+    public Completion periodCompletion() {
+        return new Completion(hadPeriod, period);
+    }
+
     public String getLastStudyCourseId() {
         return lastStudyCourseId;
     }
@@ -227,6 +240,13 @@
         this.resourceTotalCount = resourceTotalCount;
     }
 
+    /**
+     * Finished resources out of all resources. The effective resource count plays no part here.
+     */
+    public Completion resourceCompletion() {
+        return new Completion(finishResourceCount, resourceTotalCount);
+    }
+
     public Integer getEffectiveResourceCount() {
         return effectiveResourceCount;
     }
@@ -257,6 +277,13 @@
 
     public void setTotalScore(Float totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Effective score out of the total score.
+     */
+    public Completion scoreCompletion() {
+        return new Completion(effectiveScore, totalScore);
     }
 
     /**
@@ -278,6 +305,78 @@
         }
     }
 
+    /**
+     * How much of a total is done. The values are taken once, when the object is built, so later
+     * changes to the item do not show up here. A null or negative amount counts as 0.
+     */
+    public static class Completion {
+
+        private static final int PERCENT_FULL = 100;
+
+        private final double done;
+        private final double total;
+
+        private Completion(Number done, Number total) {
+            this.done = amountOf(done);
+            this.total = amountOf(total);
+        }
+
+        private static double amountOf(Number value) {
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, value.doubleValue());
+        }
+
+        /**
+         * The done amount as it is, which may be more than the total.
+         */
+        public double getDone() {
+            return done;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * False when the total is missing or 0. The percentage is 0 then as well, so this method
+         * is what tells "nothing to measure" from "nothing done yet".
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Without a total there is nothing to finish, so the answer is false in that case.
+         */
+        public boolean isFinished() {
+            return hasTotal() && done >= total;
+        }
+
+        /**
+         * The amount still to do, never below 0.
+         */
+        public double getRemaining() {
+            return Math.max(0, total - done);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded to the nearest number. Rounding never reaches
+         * 100 by itself: 199 of 200 gives 99, and 100 appears only when isFinished is true.
+         */
+        public int getPercent() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            if (isFinished()) {
+                return PERCENT_FULL;
+            }
+            int rounded = (int) Math.round(done * PERCENT_FULL / total);
+            return Math.min(PERCENT_FULL - 1, rounded);
+        }
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -336,6 +435,14 @@
      */
     public void setTotalStar(Integer totalStar) {
         this.totalStar = totalStar;
+    }
+
+    /**
+     * Effective stars out of all stars. Reads the fields and not the getters, because the getters
+     * would store their default 0 in this item.
+     */
+    public Completion starCompletion() {
+        return new Completion(effectiveStar, totalStar);
     }
 
     /**
